The location lookup accepts a user who has granted only approximate location, but it then asks the GPS provider first regardless. On Android versions before 12 that provider needs the precise permission, so these users probably get a permission failure even though the network provider could have answered.

Make the lookup work with approximate location alone on those versions, using network location only. If network location is switched off in that situation, fail promptly with a clear message instead of a permission error or a long wait. Users with precise location, and everyone on Android 12 or later, should notice no difference.

The permission test in the location case of ContinuationDispatcher rejects the lookup only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. A user who has allowed approximate location only therefore passes it. The rest of the case takes no further interest in which of the two was granted, and that is where the gap is.

Once the location manager is obtained, the first thing asked is getLastKnownLocation("gps"). As I understand the platform, before Android 12 the GPS provider demands the fine permission and throws SecurityException without it; from Android 12, API level 31, coarse callers may use it and get a blurred position. So on the older systems the coarse grant gets through the test and then fails on the next provider call. The network provider, which coarse permission does cover, is never reached. LocationService runs this continuation through onSuccessTask, so Bolts turns the exception into a faulted task and the caller sees an error instead of a position.

What I want is a single rule that says whether a provider may be asked under the current grant, applied wherever GPS is touched. That is the cached lookup and the later requestSingleUpdate call; guarding only the first would just move the SecurityException twenty-five lines down. I put the rule in a small private method, isProviderAllowed. Anything other than GPS passes, since the earlier test already guarantees at least one grant. GPS passes on API level 31 and up, or when fine is granted.

The tempting shortcut is to tighten the opening test so that it insists on fine permission. That would give a tidy error, but it would shut out exactly the users the coarse half of the test is there to admit, and would take away a lookup that works on newer systems. Catching SecurityException around the GPS calls would also work, but it hides the reason and would treat an unexpected denial the same as the known one. Skipping GPS for every coarse-only user is simpler still, yet on Android 12 and later it would drop a provider those users can draw on today, so the version check has to stay.

The cached-fix code has the same shape twice: read the last location, check that it lies within 30 seconds of now either way, copy it, restamp the copy. Since the GPS read now needs the rule in front of it, I fold the permission question, the age check and the restamped copy into getRecentLocation, which returns null when there is nothing usable. The order stays as it is: GPS first, network only if GPS gives nothing. The bound stays strict too, because an absolute difference of 30 or more yields null where the present code requires less than 30.

Take a phone on Android 10 with only coarse granted, location switched on, and a network fix 12 seconds old. Under the present lines the GPS read comes first and probably throws, so the task faults and the fix is wasted. Under the new lines isProviderAllowed says no for GPS, getRecentLocation returns null without calling the provider, the network read finds a difference of 12, and the task completes with a copy carrying the current time. If that fix were 45 seconds old, both reads would give null and a single update would be requested from the network provider alone.

With fine granted, the same phone behaves as it does now. A GPS fix 10 seconds old is copied and returned; one 45 seconds old falls through to the network fix, and failing that to a request on each enabled provider.

One combination needs its own answer: coarse only, an older system, and network location switched off while GPS is on. With GPS ruled out, no update would be requested from anyone, and the only thing left to act on the completion source would be the step delayed by 30000 ms. Waiting half a minute for a foregone failure is poor, so that case fails at once with a KnownRuntimeException saying "Network location is disabled", in the same manner as its neighbours. A caller that gets a SecurityException there today will get this type instead. I limit it to the case where GPS is not allowed, so the existing behaviour when both providers are off is untouched for everyone else.

Moving getLastKnownLocation into a method away from the permission test will probably make Android lint report a missing permission, so the helper carries a SuppressLint annotation and its comment states that the caller has checked. The API level is written as the number 31 with a comment, because I would have to check that the project compiles against an SDK that has the named constant.

Tests should pin the matrix of grant and API level. Coarse only below 31 must never touch "gps" for either the cached read or the update, must return a fresh network fix, and must fail immediately when network is disabled. Coarse only at 31 and fine at any level must still ask GPS first. I would also check the age boundary at 29 and 30 seconds, and that the returned location is a copy, leaving the provider's own object with its old time.

@@ -9,10 +9,12 @@
  */
 package app.settings.listeners;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -240,7 +242,8 @@
                 LocationService locationService = (LocationService) this.target;
                 Context context = locationService.context;
                 // Fails only when neither fine nor coarse location is granted; a return value of 0
-                // is PERMISSION_GRANTED. With either one granted the lookup goes on.
+                // is PERMISSION_GRANTED. With either one granted the lookup goes on, but
+                // isProviderAllowed may still rule out GPS when only coarse is granted.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                     forResult = Task.forError(new KnownRuntimeException("Location permission is deny"));
                 } else if (!locationService.isEnabled()) {
@@ -249,33 +252,31 @@
                     LocationManager locationManager = (LocationManager) context.getSystemService("location");
                     if (locationManager == null) {
                         forResult = Task.forError(new KnownRuntimeException("LocationManager set failed"));
+                    } else if (!isProviderAllowed(context, "gps") && !locationManager.isProviderEnabled("network")) {
+                        // Only the network provider is open to this grant and it is switched off,
+                        // so fail now instead of waiting for an update that is never requested.
+                        forResult = Task.forError(new KnownRuntimeException("Network location is disabled"));
                     } else {
 
-                        Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                        // A cached GPS fix is reused if its time is within 30 seconds of now in
-                        // either direction. It is copied and restamped with the current time, so
-                        // the provider's cached Location object is left unchanged.
-                        if (lastKnownLocation != null && Math.abs(DateHelper.diffSeconds(lastKnownLocation.getTime())) < 30) {
-                            Location location = new Location(lastKnownLocation);
-                            location.setTime(System.currentTimeMillis());
-                            forResult = Task.forResult(location);
+                        // A recent cached GPS fix is preferred, if GPS may be asked at all.
+                        Location recentLocation = getRecentLocation(context, locationManager, "gps");
+                        if (recentLocation != null) {
+                            forResult = Task.forResult(recentLocation);
                         } else {
                             // Same 30-second rule for the network provider, tried only when the
-                            // GPS fix is missing or older.
-                            Location lastNetworkLocation = locationManager.getLastKnownLocation("network");
-                            if (lastNetworkLocation != null && Math.abs(DateHelper.diffSeconds(lastNetworkLocation.getTime())) < 30) {
-                                Location location = new Location(lastNetworkLocation);
-                                location.setTime(System.currentTimeMillis());
-                                forResult = Task.forResult(location);
+                            // GPS fix is missing, older or not permitted.
+                            recentLocation = getRecentLocation(context, locationManager, "network");
+                            if (recentLocation != null) {
+                                forResult = Task.forResult(recentLocation);
                             } else {
 
                                 // With no recent cached fix, one update is requested from each
-                                // enabled provider. Both share the same listener and completion
-                                // source.
+                                // enabled provider that the granted permission allows. Both share
+                                // the same listener and completion source.
                                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                                 LocationUpdateListener locationUpdateListener = new LocationUpdateListener(taskCompletionSource, locationManager);
 
-                                if (locationManager.isProviderEnabled("gps")) {
+                                if (isProviderAllowed(context, "gps") && locationManager.isProviderEnabled("gps")) {
                                     locationManager.requestSingleUpdate("gps", locationUpdateListener, null);
                                 }
                                 if (locationManager.isProviderEnabled("network")) {
@@ -500,4 +501,34 @@
         // Only kind 0 breaks out of the switch to reach this line, and it returns null.
         return dialogTask;
     }
+
+    /**
+     * Tells whether the provider may be asked, given that fine or coarse location is granted.
+     * Before Android 12 (API level 31) GPS needs the fine permission; coarse is enough otherwise.
+     */
+    private static boolean isProviderAllowed(Context context, String provider) {
+        return !"gps".equals(provider)
+                || Build.VERSION.SDK_INT >= 31
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * Returns the provider's cached fix if its time is within 30 seconds of now in either
+     * direction, or null if there is none or the provider may not be asked. The fix is copied and
+     * restamped with the current time, so the provider's cached Location object is left unchanged.
+     * The caller has already checked that a location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getRecentLocation(Context context, LocationManager locationManager, String provider) {
+        if (!isProviderAllowed(context, provider)) {
+            return null;
+        }
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation == null || Math.abs(DateHelper.diffSeconds(lastKnownLocation.getTime())) >= 30) {
+            return null;
+        }
+        Location location = new Location(lastKnownLocation);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
